Tapping a push notification reopens the app's screen but tells it nothing about what arrived. The pushed message and title are dropped once the status-bar entry is built, so the screen cannot show or act on the message. A push that carries no extras at all crashes the message callback. A push with an empty or missing title produces a notification with a blank or null heading. Wanted: the reopened screen receives the latest message and title under the same "message" and "title" keys the payload uses. A push without any message text is logged and ignored. A missing or empty title falls back to the app name. The toast and the single replace-in-place notification stay as they are.

Today a GCM push reaches `onMessage`, which calls `intent.getExtras().getString("message")` and the same for `"title"`, then hands both to the three-argument `generateNotification`. That method shows a toast through `GCMManager.displayMessage`, builds a `Notification` and points it at a plain `Intent` for the class of the activity that `GCMManager` holds. `CLEAR_TOP | SINGLE_TOP` are set on that intent, and it is wrapped in `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. Nothing from the payload goes into that intent. When the user taps the notification, the activity comes back to the front and has no way of knowing which message brought it there.

There are three gaps in that path. First, the content intent carries no data, so the most useful part of the push is lost as soon as the notification exists. Second, `getExtras()` returns null for an intent without extras, so a push with no data throws a NullPointerException before anything is logged beyond "Received message". Third, the title is used exactly as it comes. A missing `"title"` gives a null heading and an empty one gives a blank heading. The deleted-messages path avoids this only because it goes through a separate two-argument overload that uses the app name.

That separate overload is the other awkward part. The two `generateNotification` methods are copies of each other apart from where the title comes from. Every change to the content intent would have to be made twice and kept in step. Once the title fallback lives in one method, the two-argument version has no reason to exist. So I fold both into the three-argument method, and `onDeletedMessages` passes `null` as the title. The formatted `gcm_deleted` text then still appears under the app name, as before. The comments that sat on the two-argument copy describe behaviour that stays: the early return when there is no activity, the toast before the notification, and id 0 replacing the shown notification. I move them into the javadoc of the single method so they are not lost.

For the data itself, I put the message and the resolved title on `notificationIntent` under `"message"` and `"title"`. Those keys already exist in two places. The incoming GCM intent uses them, and the comment in `onMessage` says `GCMManager` declares them as `EXTRA_MESSAGE` and `EXTRA_TITLE`. I could reference `GCMManager`'s constants directly, but this class does not use them today, and I would rather not lean on their visibility. I declare two private constants here with the same string values and use them both for reading the payload and for writing the content intent. An activity that already reads `GCMManager.EXTRA_MESSAGE` from its intent will then find the value where it expects it. That still has to be checked against the activity code, but the comment makes it probable.

Putting extras on the intent brings in a PendingIntent subtlety. With request code 0 and flags 0, `PendingIntent.getActivity` returns the existing pending intent if one still matches, and the extras it keeps are the ones from the first call. Extras do not count in the match. Since every notification goes out under id 0 and replaces the previous one, a second push before the first is tapped would show the new text but reopen the activity with the old message. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the system overwrite the extras of the live pending intent, so the tap always delivers what the notification currently shows. `FLAG_CANCEL_CURRENT` would also work. It invalidates the old token, though, and the replace-in-place model gains nothing from that.

`SINGLE_TOP` matters here as well. When the activity is already on top, it receives the new intent through `onNewIntent` rather than being recreated. I note this next to the extras so whoever reads them on the activity side knows to handle both entry points. That is outside this class, and I am not changing it.

For reading the payload, I switch to `intent.getStringExtra`. It returns null when there are no extras instead of throwing, which removes the crash without a separate null check on the bundle. If the message is then null or empty, I log "Ignoring message without text" and return. A notification and toast with no text would tell the user nothing, and with the extras now travelling on, it would also hand the activity an empty message. This is a deliberate behaviour change and the task names it. The `intent != null` guard around the block stays as it is.

The title fallback goes inside `generateNotification` rather than `onMessage`. That way it covers both callers. A null or empty title becomes `context.getString(R.string.app_name)`, and that resolved value is what lands both on the notification and in the `"title"` extra. The activity then never has to repeat the fallback.

Two examples. Suppose a push arrives with `message` = "Server update" and `title` = "". Today the notification has a blank heading with "Server update" beneath it, and tapping opens the activity with an intent that has no extras. With the new lines the heading is the app name, and the activity's intent carries `"message"` = "Server update" and `"title"` = the app name. Now suppose a push arrives with no extras at all. Today `intent.getExtras()` is null and `onMessage` throws. With the new lines both `getStringExtra` calls return null, the "Ignoring message without text" line is logged, and nothing is shown.

A third case shows why the pending intent flag is needed. Say "A" arrives and then "B" arrives before anything is tapped. Under the current flags, once extras exist, the notification would read "B" but the tap would deliver "A". With `FLAG_UPDATE_CURRENT` it delivers "B".

Some things do not change. `CLASS_NAME` keeps its value, so the service-class assertion in PushTest still holds. The constructor and the registration, unregistration and error callbacks are untouched. The early return when `GCMManager` holds no activity stays, as does the toast before the notification. The icon, timestamp, auto-cancel flag and `notify(0, ...)` remain. `onDeletedMessages` still formats `gcm_deleted` with the count, and its comment about showing under the app name stays true through the fallback.

The only removed member is the private two-argument `generateNotification`. Nothing outside the class can call it, and its one caller is updated. No new imports are needed, because `Intent` and `PendingIntent` are already imported. I also extend the header comment to mention the extras and the ignored empty pushes, since it describes this class's contract.

A test should build the service the way PushTest does and start it with a message intent carrying both extras, with an activity registered on `GCMManager`. It should then check that the posted notification's content intent resolves to the activity class with `"message"` and `"title"` set. A second case with an empty title should expect the app name in the extra. A third case should send an intent without extras and assert that no notification is posted and nothing throws. A fourth should send two messages in a row and assert that the content intent carries the second one.

@@ -3,7 +3,9 @@
  * toast and a status-bar notification. Registration and errors are only logged, while an
  * unregistration clears the server-registered flag through GCMManager when that flag was set. Both
  * notification paths depend on GCMManager holding an activity from its onCreate: without one
- * nothing is shown, and with one its class is the screen the notification reopens.
+ * nothing is shown, and with one its class is the screen the notification reopens. That screen
+ * receives the latest message and its title as the "message" and "title" extras. A push without
+ * message text is logged and ignored, and a missing or empty title falls back to the app name.
  */
 package com.pelnedor.android.gcm;
 
@@ -20,6 +22,12 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     public final static String CLASS_NAME = "com.pelnedor.android.gcm.GCMIntentService";
+    /**
+     * Extra keys shared by the incoming GCM payload and the intent the notification reopens; they
+     * hold the same values GCMManager declares as EXTRA_MESSAGE and EXTRA_TITLE.
+     */
+    private final static String EXTRA_MESSAGE = "message";
+    private final static String EXTRA_TITLE = "title";
     /**
      * Create the GCMIntentService with our sender id
      */
@@ -50,11 +58,15 @@
     protected void onMessage(Context context, Intent intent) {
         LogUtil.i("GCMBaseIntentService", "Received message");
         if (intent != null) {
-            // Reads the same "message" and "title" keys that GCMManager declares as EXTRA_MESSAGE
-            // and EXTRA_TITLE; a missing extra comes back as null.
-            String message = intent.getExtras().getString("message");
-            String title = intent.getExtras().getString("title");
-            // notifies user
+            // Reads through getStringExtra so a push without any extras does not fail; a missing
+            // extra comes back as null.
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (message == null || message.length() == 0) {
+                LogUtil.i("GCMBaseIntentService", "Ignoring message without text");
+                return;
+            }
+            // notifies user; a missing title falls back to the app name
             generateNotification(context, message, title);
         }
     }
@@ -66,7 +78,7 @@
         // shows it under the app name as title.
         String message = getString(R.string.gcm_deleted, total);
         // notifies user
-        generateNotification(context, message);
+        generateNotification(context, message, null);
     }
 
     @Override
@@ -81,45 +93,11 @@
     }
 
     /**
-     * Issues a notification to inform the user that server has sent a message.
-     */
-    private static void generateNotification(Context context, String message) {
-        // Does nothing unless GCMManager holds an activity, because that activity's class is the
-        // launch target built below.
-        if (GCMManager.getInstance().getActivity() != null) {
-            int icon = R.drawable.icon;
-            long when = System.currentTimeMillis();
-    
-            // Posts a centered long toast through GCMManager's handler before the notification is
-            // built.
-            GCMManager.getInstance().displayMessage(context, message);
-            
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification(icon, message, when);
-    
-            String title = context.getString(R.string.app_name);
-    
-            Intent notificationIntent = new Intent(context, GCMManager.getInstance().getActivity().getClass());
-            // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity to the top
-            // instead of stacking a new one.
-            notificationIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent intent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, 0);
-    
-            notification.setLatestEventInfo(context, title, message, intent);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                
-            // Both overloads use id 0, so a new notification replaces the one still shown rather
-            // than adding a second.
-            notificationManager.notify(0, notification); 
-            
-        }
-    }
-
-    /**
-     * Same steps as the two-argument overload, except the caller supplies the title instead of the
-     * app name.
+     * Issues a notification to inform the user that server has sent a message. Does nothing
+     * unless GCMManager holds an activity, because that activity's class is the launch target.
+     * A centered long toast is posted through GCMManager's handler before the notification is
+     * built, and the notification always uses id 0, so a new one replaces the one still shown
+     * rather than adding a second. A null or empty title falls back to the app name.
      */
     private static void generateNotification(Context context, String message, String title) {
         if (GCMManager.getInstance().getActivity() != null) {
@@ -131,11 +109,24 @@
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new Notification(icon, message, when);
     
+            // Pushes without a title and the deleted-messages notice show the app name instead.
+            if (title == null || title.length() == 0) {
+                title = context.getString(R.string.app_name);
+            }
+    
+            // The message and resolved title travel with the intent so the reopened activity can
+            // show what arrived, whether it is started fresh or receives it through onNewIntent.
             Intent notificationIntent = new Intent(context, GCMManager.getInstance().getActivity().getClass());
+            notificationIntent.putExtra(EXTRA_MESSAGE, message);
+            notificationIntent.putExtra(EXTRA_TITLE, title);
+            // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity to the top
+            // instead of stacking a new one.
             notificationIntent.setFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // FLAG_UPDATE_CURRENT overwrites the extras of a pending intent still live for request
+            // code 0, so a tap delivers the message currently shown rather than an earlier one.
             PendingIntent intent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, 0);
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     
             notification.setLatestEventInfo(context, title, message, intent);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
